Accounts are saved under a key made of the provider name and the account name, but the registry itself does not enforce that key. Adding an account whose provider and name match an existing one keeps both in memory. A save then writes two entries under one key, and only one of them comes back on load. Callers also have no direct way to fetch one account by provider and name. Wanted: such a lookup, and a rule that an account added or loaded under an existing provider and name replaces the older one. That way memory matches what a save and reload give back.

The registry stores accounts in a HashSet of RemoteConfig2, so it only collapses entries that are equal by their own equals. When saving, write() does not treat them as set members. It puts each named account into a UserIndex under its getUrl value and then calls writePersistable with the key getUrl plus "-" plus getName. Reading back walks the "ids-" lists of the registered providers and looks up exactly those keys. So the stored document is keyed by provider and account name, while the in-memory set is keyed by equals. These two notions of identity can disagree.

Here is a concrete case. Suppose account A has getUrl "bitbucket" and name "work", and a second object B has the same getUrl and name but a different host, so the two are not equal. Today addSetting(A) followed by addSetting(B) leaves two entries in providerSettings. On save, index.put("bitbucket", "work") runs twice, so "ids-bitbucket" probably lists "work" twice. writePersistable("bitbucket-work", ...) also runs twice, and whichever object the HashSet iterates last decides what is stored. After a reload there is one account where there were two. The user sees both until restart, then one silently disappears, and which one depends on hash order.

I want the registry to hold at most one named account per provider name and account name. The key should be the same one the document already uses. Adding an account with a taken key replaces the old one. Alongside that, a public findSetting(provider, name) returns the single account for that key or null. Callers would otherwise loop over getProviderSettings or findSettings and compare names themselves. findSettings already matches on getUrl with ObjectUtil.equal, so the new lookup uses the same comparison for the provider and a plain equals for the name.

The core is a private removeAccount(provider, name), which drops every entry whose getUrl and name match, and a private putAccount(settings), which calls it and then adds. addSetting, setProviderSettings and both add calls in read() go through putAccount, so every path that fills the set follows the same rule. createCopy needs nothing, because it copies a set that already obeys the rule. removeSetting stays as it is. It still removes by equals, which is what callers like the start-up migration use when they remove one object and add a replacement.

I considered rejecting a duplicate instead of replacing it, by making addSetting return a boolean or throw. That changes what existing callers get back. Callers that add an account edited in a dialog also expect the new object to win. Replacing matches what save and load already do implicitly, where a later entry under a key overwrites an earlier one. The difference is that now the winner is the object added last, not an accident of hash order. I also considered deduplicating inside write(). That would leave memory and storage out of step until the next reload, and it could not pick a sensible winner from an unordered set.

Accounts without a name are a deliberate exception. write() already leaves them out of the index with a warning, so they are never read back, and treating all nameless accounts of a provider as one key would quietly discard objects a caller is still editing. removeAccount therefore returns early for a null name, and putAccount simply adds such an account alongside the others. findSetting takes a non-null name, so it never returns a nameless account. For example, an account C with getUrl "github" and no name can be added next to another nameless "github" account, and both remain, exactly as today.

In read(), legacy entries listed under "ids" are loaded first, then the per-provider lists of the registered providers. With putAccount, a current-format entry replaces a legacy one with the same provider and name instead of sitting beside it. This assumes a legacy entry's getUrl probably reflects the provider id set by setProviderId; if it does not, the two simply do not match and nothing changes for them. The comment above the provider loop says that equal entries collapse in the set. It has to say instead that entries with the same provider and name collapse, with the later one kept. The header comment gains a sentence stating the one-account-per-key rule.

setProviderSettings takes a raw Set. It now walks that set with a cast to Set of RemoteConfig2 and calls putAccount per element rather than addAll. Callers are expected to pass accounts, so the element cast holds in practice. If the passed set itself contains two accounts with the same key, one survives. Which one depends on that set's iteration order, which is the best available without an ordering.

Iteration with removal needs java.util.Iterator, so that import is added. I avoid a removeIf lambda because nothing in this class shows that the language level allows it, while the explicit iterator matches the existing for-loops. One limitation remains. If a caller renames an account object in place after adding it, the set can again hold two entries with one key, because the rule is applied only when entries enter the set. That case is not part of this task, and the dialogs probably work on copies from createCopy anyway.

Some callers behave differently as a result. HostingProvidersPage's addSetting(remote) now replaces an existing account of the same provider and name instead of adding a second one. The start-up code that removes an old setting and adds a new BitbucketConfig2 behaves as before, since the old object is already gone. Reading a document never yields two named accounts with one key, which matches the only state a save can represent. Nothing in the stored format changes: the same keys and lists are written and read.

A test should cover several cases. Add A and then B with the same getUrl and name, and check that getProviderSettings has size one, contains B, and that findSetting returns B. findSetting for an unknown name, or for a name under another provider, should return null. Two nameless accounts of one provider should both remain. setProviderSettings given both A and B should leave exactly one. Finally, a document with a legacy entry and a current entry under the same provider and name should read back as the current one, and a save followed by a load should return the same number of named accounts that were in memory.

@@ -5,7 +5,9 @@
  * that list or call the feature checker. load and save both use the descriptor from
  * createSettingsRoot, so stored accounts are read back only for providers registered at that time.
  * Accounts are keyed by provider name, taken from each RemoteConfig2's getUrl value, and by
- * account name.
+ * account name. The registry holds at most one named account per key: adding or loading an
+ * account under a key already in use replaces the older one. Accounts without a name are kept
+ * alongside the others but are not saved.
  */
 package norterex;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,7 +202,11 @@
 
 	public void setProviderSettings(@NotNull Set settings) {
 		providerSettings.clear();
-		providerSettings.addAll(settings);
+		// Accounts in the given set that share a provider and name collapse into one; which one
+		// is kept follows the iteration order of the given set.
+		for (final RemoteConfig2 s : (Set<RemoteConfig2>) settings) {
+			putAccount(s);
+		}
 	}
 
 	@NotNull
@@ -237,8 +244,50 @@
 		}
 	}
 
+	/**
+	 * @param provider Name of provider, matched against each account's getUrl value
+	 * @param name Name of the account
+	 * @return the account stored under the given provider and account name, or null if there is none
+	 */
+	@Nullable
+	public RemoteConfig2 findSetting(@NotNull String provider, @NotNull String name) {
+		for (final RemoteConfig2 p : providerSettings) {
+			if (ObjectUtil.equal(provider, p.getUrl()) && name.equals(p.getName())) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the account, replacing any account with the same getUrl value and name. Accounts
+	 * without a name are added alongside the others.
+	 */
 	public void addSetting(RemoteConfig2 settings) {
+		putAccount(settings);
+	}
+
+	private void putAccount(@NotNull RemoteConfig2 settings) {
+		removeAccount(settings.getUrl(), settings.getName());
 		providerSettings.add(settings);
+	}
+
+	/**
+	 * Removes every account whose getUrl value and name equal the given ones. Accounts without a
+	 * name are never matched.
+	 */
+	private void removeAccount(@Nullable String provider, @Nullable String name) {
+		if (name == null) {
+			return;
+		}
+
+		for (final Iterator<RemoteConfig2> it = providerSettings.iterator(); it.hasNext(); ) {
+			final RemoteConfig2 p = it.next();
+			if (ObjectUtil.equal(provider, p.getUrl()) && name.equals(p.getName())) {
+				it.remove();
+			}
+		}
 	}
 
 	public void removeSetting(RemoteConfig2 settings) {
@@ -296,13 +345,14 @@
 				s.setProviderId(id);
 				s.setName(id); // set name
 
-				providerSettings.add(s);
+				putAccount(s);
 			}
 		}
 
 		// Only currently registered providers are read, so entries stored under other provider
-		// names are not loaded and are absent from the next save. Loaded entries that are equal
-		// collapse into one in the set.
+		// names are not loaded and are absent from the next save. Loaded entries with the same
+		// provider and name collapse into one, the later one replacing the earlier, so an entry
+		// read here replaces a legacy entry with the same key.
 		for (final FlowHost provider : providers) {
 			final List<String> accountIds = new ArrayList<>();
 			final String providerName = provider.getName();
@@ -315,7 +365,7 @@
 					if (p instanceof LegacyProviderSettings) {
 						((LegacyProviderSettings) p).setProviderId(providerName);
 					}
-					providerSettings.add((RemoteConfig2) p);
+					putAccount((RemoteConfig2) p);
 				}
 			}
 		}
